A topic is often optional: the content list can be opened with or without one. Parceling an optional topic today means every caller writes its own "is there a topic?" marker, because calling the write method on a missing topic simply fails. Reading back is awkward too, since the unmarshalling creator is untyped and hands out plain objects that must be cast. The model should be able to write and read a possibly-absent topic on its own, and its creator should return real topics and topic arrays. Existing parcels and callers must keep working unchanged.

The model writes two strings, topicId and then topicName, and the nested TopicModelCreator reads them back in the same order. The creator is declared against the raw Parcelable.Creator interface, and the public CREATOR field is typed as a raw Creator. So createFromParcel is declared to return Object and newArray returns Object[], even though they actually build a TopicModel and a TopicModel array. Anything outside the class that unmarshals a topic through CREATOR gets an Object back and has to cast it.

The second gap is absence. writeToParcel is an instance method, so there is nothing to call when there is no topic. Elsewhere in the program the topic is handled as optional: the navigation event carries a nullable topicModel, and the fragment arguments compare and hash a topicModel that may be null. Anyone who parcels such a value has to invent a presence marker and keep the write side and the read side in step by hand. That is exactly the kind of format detail this class already owns for the two strings, and the class comments already warn how easily a mismatched read order goes unnoticed.

I want two static helpers next to CREATOR. One writes an optional topic: an int 0 when it is null, or an int 1 followed by the normal writeToParcel output. The other reads the int and, when it is non-zero, delegates to CREATOR.createFromParcel. When it is zero it returns null and reads nothing more. Keeping the marker logic in one file means the write side and the read side cannot drift apart. The alternatives are a bundle-based wrapper, or writing a null id as the marker. The bundle wrapper is heavier than needed. A null-id marker would clash with the existing equals and hashCode, which deliberately treat null strings as legitimate values that can come out of a parcel.

For the read helper to return a TopicModel cleanly, the creator has to be typed. I declare TopicModelCreator as implementing Parcelable.Creator<TopicModel>, narrow createFromParcel to return TopicModel and newArray to return TopicModel[], and type CREATOR as Creator<TopicModel>. Creator is the member type inherited from Parcelable, so it needs no new import. The only new import is androidx.annotation.Nullable, which sits next to the NonNull the file already uses.

Compatibility holds. The wire format of a plain TopicModel is untouched: writeToParcel still writes id then name, and createFromParcel still reads them in that order. Code that casts the result of CREATOR.createFromParcel still compiles, because the cast is now merely redundant. Code that assigns newArray's result to an Object[] still compiles too, since array types are covariant. The field keeps its name, which matters because the platform looks it up by that exact name. The newArray comment about entries being null is still accurate. The new nullable format differs from the plain one, so the helpers must always be used as a pair. I say so in their comments, and the read helper's documentation points back at the write helper.

Here are the two cases. Under today's lines, parceling a missing topic means calling writeToParcel on null, which throws a NullPointerException before anything is written. With the new helper, a null topic produces a single int 0. Reading that parcel with the read helper yields null and leaves the read position just after the int, so a following field is read correctly. A topic with id "42" and name "Billing" produces the int 1 followed by "42" and "Billing". Reading it back gives TopicModel(topicId=42, topicName=Billing), typed as TopicModel, where today the caller would receive an Object.

The write helper passes its flags straight on to writeToParcel. That keeps it correct if writeToParcel ever starts honouring PARCELABLE_WRITE_RETURN_VALUE. The read helper treats any non-zero marker as present rather than checking for exactly 1, which matches how the platform's own nullable writers are read.

A test should write null followed by an ordinary int and check that the read helper returns null and the int that follows is still read correctly. It should also round-trip "42"/"Billing" and compare with equals. One more case should round-trip a topic built through the plain CREATOR path, to confirm the untyped behaviour callers rely on is unchanged, and should check that newArray's result has the requested length with null entries.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A help center topic, identified by its id and name.
@@ -55,9 +56,38 @@
     /**
      * Parcelable unmarshalling looks up this public static field by the name CREATOR.
      */
-    public static final Creator CREATOR = new TopicModelCreator();
+    public static final Creator<TopicModel> CREATOR = new TopicModelCreator();
 
-    public static final class TopicModelCreator implements Parcelable.Creator {
+    /**
+     * Writes a topic that may be absent. A presence marker is written first, so the value must be
+     * read back with {@link #readNullableFromParcel(Parcel)}, not with {@link #CREATOR} directly.
+     *
+     * @param dest The Parcel in which the topic should be written.
+     * @param topic The topic to write, or null if there is none.
+     * @param flags Additional flags, passed on to {@link #writeToParcel(Parcel, int)}.
+     */
+    public static void writeNullableToParcel(@NonNull final Parcel dest,
+        @Nullable final TopicModel topic, final int flags) {
+        if (topic == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            topic.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a topic written by {@link #writeNullableToParcel(Parcel, TopicModel, int)}.
+     *
+     * @param in The Parcel to read the topic from.
+     * @return The topic, or null if none was written.
+     */
+    @Nullable
+    public static TopicModel readNullableFromParcel(@NonNull final Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final class TopicModelCreator implements Parcelable.Creator<TopicModel> {
 
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel
@@ -68,7 +98,7 @@
          * @return Returns a new instance of the Parcelable class.
          */
         @Override
-        public Object createFromParcel(final Parcel in) {
+        public TopicModel createFromParcel(final Parcel in) {
             // Both values are strings, so reading them out of order would not fail; it would
             // silently swap the id and the name.
             return new TopicModel(in.readString(),
@@ -82,7 +112,7 @@
          * @return Returns an array of the Parcelable class, with every entry initialized to null.
          */
         @Override
-        public Object[] newArray(final int size) {
+        public TopicModel[] newArray(final int size) {
             return new TopicModel[size];
         }
     }
